After the app package is replaced, the lockscreen refresh, the lockscreen-flag step and in-app update tracking run one after another. These jobs have nothing to do with each other, yet an exception in the lockscreen refresh leaves the handler and keeps the update completion from being recorded. We lose the event for a problem that is unrelated to it. A failing step should be reported in the log with its name and should no longer throw to the receiver, so the remaining steps still run. Cancellation must keep working as it does today, and the rules for counting a completion must not change.

The handler exposes three suspend functions, and AppUpdateReceiver calls them in order: updateLockscreenState, verifyAndResetLockscreenEnableFlag, verifyAndTrackInUpdateCompletion. The first one delegates directly to lockScreenServiceUtil.updateLockscreenServiceState() and handles no failure. Anything thrown there goes straight to the receiver, and unless the receiver catches around each call, which I think is unlikely, the two later calls never happen. Refreshing service state depends on the platform, so I want to treat an exception there as possible even though I know of no specific case.

Take completed=false and started=true, with updateLockscreenServiceState() throwing an IllegalStateException. Today the exception leaves updateLockscreenState, the tracking function is not reached, trackUpdateCompleted() is not called and started stays true. The completion is then recorded at the next package replacement at the earliest, where it is attributed to the wrong update. With each step isolated, the same exception is logged under the name "lockscreen state refresh", the receiver goes on, the completion is recorded and started becomes false.

I put the isolation in the handler, in one private function, runStep, which takes a step name and a suspend block. Catching in the receiver would also work, but the handler is where the steps are defined, and this way the three public functions keep their names and signatures and the receiver needs no change. The CoroutineScope that is already imported here suggests another route, which is to launch each step as its own coroutine. I reject that because the steps would no longer be finished when the functions return, and a broadcast receiver may well depend on that to know when its work is done. The order of the steps would be lost as well.

The catch has to be chosen with care because these are suspend functions. runCatching would be shorter, but it also captures CancellationException, so a cancelled coroutine would carry on into the next step as if nothing had happened. It captures Error types too, and those should not be hidden. So runStep catches CancellationException first and rethrows it, and only then catches Exception. One consequence is that a timeout escaping from inside a step still reaches the receiver, because TimeoutCancellationException is a CancellationException. That is what happens today, and I leave it so.

Inside the tracking step I keep the condition and the order of calls: record the completion first, then clear the started flag. This order matters more once exceptions are caught. If started=true and trackUpdateCompleted() throws, setUpdateStarted(false) is skipped both today and afterwards, so started stays true and the next package replacement tries again. Clearing the flag first would lose the event for good. The only difference is that the exception now ends in the log instead of in the receiver. I state the retry in the comment above the function, because it is easy to break by reordering two lines.

The visible change for callers is that updateLockscreenState and verifyAndTrackInUpdateCompletion no longer throw ordinary exceptions. If such a failure crashes the process today, it will afterwards appear only as an error in Timber, so whether a planted tree forwards errors to crash reporting still has to be checked. verifyAndResetLockscreenEnableFlag has an empty body and cannot fail, so I leave it unwrapped; whoever fills it in should use runStep too.

Tests should pin down four things. When the lockscreen util throws, updateLockscreenState returns normally, and a following tracking call with started=true records one completion and sets the flag to false. When the tracker throws, the function returns and setUpdateStarted is never called. When either dependency throws a CancellationException, it reaches the caller. Finally, with both flags false, neither trackUpdateCompleted nor setUpdateStarted is called, as is the case now.

@@ -3,7 +3,8 @@
  * steps in order: refresh the lockscreen service state, the empty lockscreen-flag step, then
  * in-app update tracking. The update check reads the repository's completed and started flags. It
  * records a completion event and clears the started flag, so that flag does not trigger the same
- * event again.
+ * event again. The steps are independent of each other: a failure in one is logged here and does
+ * not reach the receiver, so the steps after it still run. Only cancellation is passed on.
  */
 package com.lanvora.headlines.v2.receivers
 
@@ -15,6 +16,7 @@
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateTracker
 import com.lanvora.headlines.v2.inappupdate.model.repository.InAppUpdateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -39,23 +41,44 @@
         // A completion is counted when the update has either completed or only started. This is
         // reasonable because the package was just replaced. Example: completed=false, started=true
         // records the completion and sets started to false. Both false only logs.
+        // The flag is cleared only after the event is recorded. If recording fails, started keeps
+        // its value and the next package replacement tries again.
         suspend fun verifyAndTrackInUpdateCompletion() {
-            if (inAppUpdateRepository.isUpdateCompleted() || inAppUpdateRepository.isUpdateStarted()) {
-                Timber.tag(TAG).d("InApp Update Completed")
-                inAppUpdateTracker.trackUpdateCompleted()
-                inAppUpdateRepository.setUpdateStarted(false)
-            } else {
-                Timber.tag(TAG).d("InApp update not completed")
+            runStep("in-app update tracking") {
+                if (inAppUpdateRepository.isUpdateCompleted() || inAppUpdateRepository.isUpdateStarted()) {
+                    Timber.tag(TAG).d("InApp Update Completed")
+                    inAppUpdateTracker.trackUpdateCompleted()
+                    inAppUpdateRepository.setUpdateStarted(false)
+                } else {
+                    Timber.tag(TAG).d("InApp update not completed")
+                }
             }
         }
 
         suspend fun updateLockscreenState() {
             // All the work is done by LockScreenServiceUtil. This step runs first in the
-            // receiver's sequence.
-            lockScreenServiceUtil.updateLockscreenServiceState()
+            // receiver's sequence, so a failure here must not stop the later steps.
+            runStep("lockscreen state refresh") {
+                lockScreenServiceUtil.updateLockscreenServiceState()
+            }
         }
 
         suspend fun verifyAndResetLockscreenEnableFlag() {
             // Currently a no-op.
         }
+
+        // Runs one step so that its failure stays inside it. Cancellation is rethrown, because a
+        // cancelled receiver job must not continue with the next step.
+        private suspend fun runStep(
+            name: String,
+            block: suspend () -> Unit,
+        ) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "App update step failed: %s", name)
+            }
+        }
     }
